The VAST player never tells IMA when the sound level of a playing ad changes. IMA can read the current volume when it asks, but none of the registered callbacks ever hears that the ad was muted, unmuted or turned up or down. As a result, the mute and unmute tracking that VAST creatives depend on cannot fire, and advertisers get no record of how the user handled the sound. Wanted: every real volume change during an ad reaches all registered IMA callbacks on the same 0–100 scale that the player already reports, without repeats.

Right now the player reports volume to IMA in one way only: IMA calls `getVolume`, which takes `player.getVolume()`, multiplies it by 100 and truncates it. Every other piece of ad state is pushed to the callbacks. `videoEventListener` sends play, resume, pause, end, buffering, progress, load and error. Volume is the one thing that only changes when IMA asks. `VideoAdPlayerCallback` has an `onVolumeChanged(AdMediaInfo, int)` hook, and nothing in this class calls it.

This matters because IMA produces the VAST mute and unmute tracking events from those callbacks. The class also registers a "mute indicator" as a friendly obstruction, so users can probably toggle sound on these ads. When they do, the state changes silently from IMA's point of view.

`VideoEventListener`, the listener the base player offers, has no volume event. I don't want to change the base class for one subclass's needs. The underlying `player` is a media3 player, which the `setMediaItem`, `prepare`, `getCurrentPosition` and `getVolume` calls make fairly clear, and media3's `Player.Listener` has an `onVolumeChanged(float)` callback. Listening there catches every volume change, however it is made: the mute indicator, some other control in the base class, or code elsewhere. It also needs only one new import, `androidx.media3.common.Player`, from a library the file already uses. The other option is to poll `getVolume` from `onVideoProgress`. That ties volume reports to the progress rate, misses changes while paused, and mixes two concerns, so I'm not taking it.

The new `volumeListener` field sits next to the other listener fields and is attached in the constructor right after `addEventListener(videoEventListener)`. It goes there so the existing comment, which says all listeners are attached before `loadCurrentSource` can request ads, stays true. It is a named field rather than an inline lambda for the same reason `adEventListener` is one: `release` has to remove that exact instance. `release` calls `player.removeListener(volumeListener)` inside the existing try block, before the loader is released, so a failure there is reported and invalidates the ad the same way other release failures do.

`getVolume` and the new listener must agree on scale, or IMA would see two values for the same state. I'm pulling the conversion into a static `toImaVolume(float)` that holds the existing truncating expression and its comment. `getVolume` then returns `toImaVolume(player.getVolume())`, and the listener uses the same conversion. What `getVolume` returns stays exactly the same: 0.5 still gives 50 and 0.999 still gives 99.

The forwarding method `reportVolume(int)` follows the rule every other forwarder here uses: while `currentAdMediaInfo` is null it sends nothing, because there is no ad to name in the callback. Volume changes before the first `loadAd` are dropped, just as state events are today.

Truncation creates a subtle case. The player can report two different floats that map to the same integer, for example 0.004 and 0.0, which both give 0. IMA would then get two `onVolumeChanged(info, 0)` calls for what looks like one state, and could record a second mute. So `reportVolume` keeps `lastReportedVolume` and skips a value equal to it. The field starts at -1, which no real volume can produce, so the first change after the first ad loads is always reported. I don't reset it in `loadAd`. A change always moves away from the current value, so a new ad cannot miss a change because of a value left over from the previous ad.

Some examples. With an ad loaded and one callback registered, muting takes the player from 1.0 to 0.0. Today the callback gets nothing. With the new listener it gets `onVolumeChanged(info, 0)`, and `lastReportedVolume` becomes 0. Unmuting to 0.5 then sends `onVolumeChanged(info, 50)`. A later change to 0.505 truncates to 50 again and is skipped. With two registered callbacks, each one gets every reported change once, in list order, as with the other events. Because `callbacks` is a plain list, a callback added twice gets each change twice.

Callers are not affected. The injector still builds the player with `VastVideoPlayer(ad, injectable)`, and the fullscreen fragment only checks the type. The constructor signature, public fields and all existing callback calls stay as they are. The only difference anyone can observe is the new `onVolumeChanged` calls. One assumption I still have to confirm is that `player` is already set when the subclass constructor runs. It probably is, because the base class builds it in its own constructor, and `getMutedImageView()` is already used at that point.

A test should show that a volume change before `loadAd` reaches no callback. After `loadAd`, a change from 1.0 to 0.0 should give exactly one `onVolumeChanged` with 0 for each callback, and two floats that truncate to the same integer should give only one call. `getVolume` should return the same value the listener reported. After `release`, further volume changes on the player should reach no callback.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import net.sydalor.sdk.NtvAdData;
 import net.sydalor.sdk.injectable.NtvVideoAdInjectable;
 
@@ -81,6 +82,23 @@
         NtvAdData erroredAdData = adDataRef.get();
         if (erroredAdData != null) {
             erroredAdData.setInvalid();
+        }
+    };
+
+    /**
+     * Last volume, on the 0-100 scale, sent to the callbacks through onVolumeChanged. It starts
+     * at -1, which no real volume produces, so the first change after loadAd is always reported.
+     */
+    public int lastReportedVolume = -1;
+
+    /**
+     * Registered on the underlying player in the constructor and removed in release; it reports
+     * mute and volume changes to IMA so the matching VAST tracking events can fire.
+     */
+    public final Player.Listener volumeListener = new Player.Listener() {
+        @Override
+        public void onVolumeChanged(float volume) {
+            reportVolume(toImaVolume(volume));
         }
     };
 
@@ -207,6 +225,7 @@
         // All listeners are attached here, before loadCurrentSource can call requestAds, so no
         // loaded or error event is missed.
         addEventListener(videoEventListener);
+        player.addListener(volumeListener);
         adsLoader.addAdErrorListener(adErrorListener);
         // Runs after a request succeeds. A failure while getting, wiring or initialising the
         // manager is caught below, reported with the VAST tag, and invalidates the ad.
@@ -324,9 +343,32 @@
      */
     @Override
     public int getVolume() {
+        return toImaVolume(player.getVolume());
+    }
+
+    /**
+     * Converts a player volume to the 0-100 scale IMA expects; getVolume and the volume listener
+     * both use it so IMA always sees the same value for the same state.
+     */
+    public static int toImaVolume(float volume) {
         // The player's 0.0 to 1.0 volume is scaled and truncated, so 0.5 gives 50 and 0.999 gives
         // 99.
-        return (int) (player.getVolume() * 100.0F);
+        return (int) (volume * 100.0F);
+    }
+
+    /**
+     * Sends a volume change to every callback for the current ad. Nothing is sent before the
+     * first loadAd, and a value equal to the last one reported is skipped, so two player volumes
+     * that truncate to the same number produce only one call.
+     */
+    public final void reportVolume(int volume) {
+        if (currentAdMediaInfo == null || volume == lastReportedVolume) {
+            return;
+        }
+        lastReportedVolume = volume;
+        for (VideoAdPlayerCallback vpc : callbacks) {
+            vpc.onVolumeChanged(currentAdMediaInfo, volume);
+        }
     }
 
     @Override
@@ -375,6 +417,8 @@
                 releasedManager.removeAdEventListener(adEventListener);
                 releasedManager.destroy();
             }
+            // Detaches the volume listener so the released player reports no more volume changes.
+            player.removeListener(volumeListener);
             // The loader is released even if no manager was ever loaded.
             adsLoader.release();
         } catch (Exception e) {
